A price range entered the wrong way round, with start_price above end_price, is handed back reversed, so anyone using it as lower and upper bound gets a range no house can match. Callers should read the smaller price as the start and the larger as the end, whether set by constructor or setters. Blank, missing or non-numeric prices, and a zero end price, must read back unchanged.

The constructor copies start_price and end_price straight into their fields, and its own comment admits that nothing checks their order. The two getters then return those fields untouched. Both values are Strings, so neither the compiler nor the bean notices when the larger price arrives first. With start_price "5000" and end_price "3000", getStart_price gives "5000" and getEnd_price gives "3000". Code that looks for prices of at least the first and at most the second probably finds nothing, although the intended range is obvious.

The tempting place for the fix is the constructor, right where the comment sits, but a swap there does nothing for a bean filled through setters. Swapping inside a setter is worse: the two prices arrive one at a time, so a new start could be compared with an old end and moved into the wrong field. I prefer to decide the order when a price is read. The getters then agree with each other on whatever pair is held at that moment, and the order in which the values were set does not matter. The stored fields stay exactly as given, so only what the two getters return changes.

The comparison has to be numeric. As text, "900" sorts after "1000", and a correct range would be turned round. I parse both with Double.parseDouble purely to compare them and return the original Strings, so "3000.00" does not come back reformatted. For "5000" and "3000" the getters now give "3000" and "5000"; for "900" and "1000" they still give "900" and "1000". Equal prices are not treated as reversed.

Several inputs must not be reordered. A null needs its own check, because parseDouble throws a NullPointerException on it rather than a NumberFormatException. An empty String or text such as "negotiable" does raise NumberFormatException, and there I keep the values as given instead of letting a getter start throwing. An end price of "0" probably means no upper limit in some forms, so "3000" with "0" also stays as it is; turning that into 0 to 3000 would invert the meaning. One consequence deserves care: on a reversed bean, code that reads one price and writes it back before reading the other would overwrite a value it still needs, so both should be read first.

A test should build the reversed pair through the constructor and again through the setters in both orders, expecting "3000" and "5000" each time. It should also pin "900" with "1000", since that catches a slip into text comparison, and check that null, empty, non-numeric and zero-end pairs come back unchanged without an exception. The constructor comment needs rewording too, because the order is now examined on reading even though storage is unchanged.

@@ -44,7 +44,7 @@
         this.gender = gender;
         this.mobile = mobile;
         this.house_type = house_type;
-        // Nothing checks that start_price is below end_price; both are stored as given.
+        // Both prices are stored as given; their getters put a reversed range in order.
         this.start_price = start_price;
         this.end_price = end_price;
         this.house_area = house_area;
@@ -70,8 +70,11 @@
         return checkin_date;
     }
 
+    /**
+     * Returns the upper price, which is the stored start_price when the range was given reversed.
+     */
     public String getEnd_price() {
-        return end_price;
+        return priceRangeReversed() ? start_price : end_price;
     }
 
     public String getGender() {
@@ -98,8 +101,28 @@
         return requirement;
     }
 
+    /**
+     * Returns the lower price, which is the stored end_price when the range was given reversed.
+     */
     public String getStart_price() {
-        return start_price;
+        return priceRangeReversed() ? end_price : start_price;
+    }
+
+    /**
+     * Compares the prices as numbers, since as text "900" would sort after "1000". A missing or
+     * non-numeric price, or an end price of zero, never counts as reversed.
+     */
+    private boolean priceRangeReversed() {
+        if (start_price == null || end_price == null) {
+            return false;
+        }
+        try {
+            double start = Double.parseDouble(start_price);
+            double end = Double.parseDouble(end_price);
+            return end > 0 && start > end;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSubway() {
